On the store login screen, a user with a stored company can tap the switch button to enter another company code, but the screen does not hold on to that choice. The next report that the network is available, or a recreation of the activity, puts the email and password form back. There is also no way to return to the login form: Back just leaves the screen. Keep the code panel up until a company is resolved or the user presses Back, which should return to the login form. A connection that drops only for a moment must not leave the no-internet panel covering the form.

The switch button does its work purely through view visibility. Its handler fades out layoutBg, layoutBgSecond and cardSwitchSeller and fades in llCompany, and nothing in the activity records that the user asked for this. The visible state of four views is the only memory of the choice, and other code in the same class overwrites those views freely.

The overwriting happens in uiSetup. It asks PrefHelper for the company id and knows two answers: an empty id gives the code panel, anything else gives the login form. Someone who is switching still has the old id stored, because gotoStore replaces it only once a new code has been resolved. So whenever uiSetup runs during a switch, it picks the login form.

It runs often. networkAvailable calls it every time, and the header comment says a NetworkStatusHelper is observed between onStart and onStop. Leaving the screen to look up the company code and coming back therefore probably brings a fresh report, and with it the wrong panel. That is an ordinary thing to do while switching, so I treat it as the main case rather than a rare one.

Take a stored id of "42". The user taps the switch button and llCompany fades in. The connection drops and returns, networkAvailable calls uiSetup, and since "42" is not "" the three login views fade in and llCompany fades out. With the choice remembered in changingCompany, the same sequence reaches uiSetup with that value true, the code panel is picked, and the stored "42" no longer decides the matter.

I considered clearing the stored company id when the button is tapped, since uiSetup would then choose the code panel without any new state. That destroys saved data on a tap the user may regret: with the id gone there is no login form to go back to, and closing the app halfway would lose the company altogether. A field in the activity says what is meant, that a switch is in progress, and leaves the preferences alone until a new company has been found.

Once the field exists, the handler should not keep its own copy of the four fades. It can note the choice and call uiSetup, which makes uiSetup the single place that decides between the two forms. There I work out one visibility for the three login views and the opposite one for llCompany, so the two groups cannot drift apart. For an empty stored id, and for a stored id with no switch in progress, the outcome is the same as today.

gotoStore needs care, because it is the successful end of a switch. It saves the id and the api url and then calls uiSetup. If changingCompany were still true at that point, the user would enter a valid code and stay on the code panel. So the field is cleared before uiSetup runs, and the comment on that method, which credits the saved id alone for bringing up the login form, has to mention this as well.

Recreation is the other way to lose the choice. A field dies with the activity instance, so a rotation would start again from the stored id. I write the value out in onSaveInstanceState and read it back in onCreate, right after setContentView and before the network receiver is created, so it is in place before any report can pick a form. With no saved state the value is false. The existing test helper takes the activity through a plain Robolectric setup, so it starts from that default.

With the choice now sticky, the user needs a way out. Previously a stray network report would end the switch by accident; now it would not, and the login form would be out of reach for anyone who tapped the button by mistake. Back is the natural gesture: while a switch is in progress and a company is stored, it clears the field and calls uiSetup, which shows the login form. In every other case it goes to super as before.

Two conditions limit that. If no company is stored there is no login form to return to, so Back must not be swallowed. If the no-internet panel is up, calling uiSetup would fade a form in next to it, because uiSetup does not touch layoutNoInternet. In that situation Back keeps leaving the screen. I read the panel's own visibility for this; in the short time while it is still fading out, Back may therefore leave the screen too, which I accept rather than keep a second flag in step.

The momentary drop is a separate flaw on the same path. networkUnavailable posts showCustomMessage with a 100 ms delay on a handler it creates on the spot, so nobody can withdraw it afterwards. Suppose the loss is reported at 0 ms and the return at 40 ms. networkAvailable hides the panel and sets up the form, and then at 100 ms the posted block fires anyway and puts the no-internet panel up while the connection is fine. Nothing in these lines takes it down again until the next report of a connection.

Holding the handler and the runnable as fields lets networkAvailable call removeCallbacks first, so in the same example nothing fires at 100 ms. If several losses were reported in a row, all the pending posts of that runnable go together. I thought about dropping the delay instead, but it also moves the work onto the main thread, and the existing comment relies on that, so the delay and its length stay as they are. A loss that lasts longer than 100 ms still shows the panel as it does now.

Two comments become false or incomplete along the way. The file header says the form depends only on the stored company id, and the comment above networkAvailable says the same about uiSetup. Both should mention the switch in progress, since a reader who trusts them would look for the bug in the preferences. The half-typed code itself needs nothing from me: the text field probably restores its own text on recreation, as views with an id do.

A test should store a company id, perform a click on the switch button, call networkAvailable and, once the fades are done, find llCompany visible and layoutBg gone. From there, gotoStore and Back should each lead to the login form, and recreating the activity in the middle of a switch should keep the code panel. For the delay, calling networkUnavailable and then networkAvailable before moving the main looper on by 100 ms should leave layoutNoInternet hidden. One more case with an empty id should check that Back still finishes the screen.

@@ -5,7 +5,8 @@
  * wire up the click handlers. Two network watchers run side by side. A broadcast receiver,
  * registered in onCreate and released in onDestroy, answers the login button's connectivity check.
  * A NetworkStatusHelper, observed between onStart and onStop, switches between the no-internet
- * panel and the form. Which form shows depends on whether a company id is stored in PrefHelper.
+ * panel and the form. Which form shows depends on whether a company id is stored in PrefHelper and
+ * on whether the user is in the middle of switching to another company.
  */
 package com.valtatia.loginPack
 
@@ -63,12 +64,33 @@
      */
     private lateinit var networkConnection: NetworkStatusHelper
 
+    /**
+     * True from a tap on the switch button until a company is resolved or Back is pressed. While
+     * it is set, uiSetup keeps the company code panel up even though a company id is stored.
+     */
+    private var changingCompany = false
+
+    /**
+     * The delayed step that shows the no-internet panel, kept with its handler so that
+     * networkAvailable can call it off.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private val showNoInternet = Runnable {
+        showCustomMessage(getString(R.string.no_internet_connection_message))
+    }
+
+    private companion object {
+        const val STATE_CHANGING_COMPANY = "changingCompany"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityLoginStoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any network watcher can report, since a report picks the form to show.
+        changingCompany = savedInstanceState?.getBoolean(STATE_CHANGING_COMPANY) ?: false
         // The listener is added and the receiver registered for connectivity broadcasts; onDestroy
         // undoes both in turn.
         mNetworkStateReceiver = NetworkStateReceiver()
@@ -90,13 +112,15 @@
     }
 
     /**
-     * Called by the presenter after a company code is resolved; saving the id first makes uiSetup
-     * see a non-empty id and show the email and password form.
+     * Called by the presenter after a company code is resolved; saving the id and ending the
+     * switch first makes uiSetup see a non-empty id with no switch in progress, and so show the
+     * email and password form.
      */
     override fun gotoStore(companyId: String, apiUrl: String) {
         // save company id and api url
         PrefHelper.getInstance(this@LoginStoreActivity).setCompanyId(companyId)
         PrefHelper.getInstance(this@LoginStoreActivity).setApiUrl(apiUrl)
+        changingCompany = false
 
         uiSetup()
     }
@@ -117,13 +141,11 @@
             }
         }
 
-        // Lets the user go back to entering a company code by hiding the login form and showing
-        // the code panel.
+        // Lets the user go back to entering a company code. The choice is noted first, so uiSetup
+        // picks the code panel now and on every later network report.
         btnSwitchSeller.setOnClickListener {
-            layoutBg.fadeVisibility(View.GONE)
-            layoutBgSecond.fadeVisibility(View.GONE)
-            cardSwitchSeller.fadeVisibility(View.GONE)
-            llCompany.fadeVisibility(View.VISIBLE)
+            changingCompany = true
+            uiSetup()
         }
 
         imgSubmit.setOnClickListener {
@@ -226,38 +248,39 @@
     }
 
     /**
-     * When the network returns, the no-internet panel is hidden and uiSetup picks the form from
-     * the stored company id.
+     * When the network returns, the no-internet panel is hidden, or called off if it is still
+     * waiting out its delay, and uiSetup picks the form from the stored company id and from
+     * whether a switch is in progress.
      */
     override fun networkAvailable() {
         Log.e("Internet", "true")
+        panelHandler.removeCallbacks(showNoInternet)
         layoutNoInternet.fadeVisibility(View.GONE)
         uiSetup()
     }
 
+    private fun hasCompany(): Boolean {
+        return PrefHelper.getInstance(this@LoginStoreActivity).getCompanyId() != ""
+    }
+
     private fun uiSetup() {
-        // An empty stored company id shows only the company code panel; any other value shows the
-        // login form and the switch card instead.
-        if (PrefHelper.getInstance(this@LoginStoreActivity).getCompanyId() == "") {
-            layoutBg.fadeVisibility(View.GONE)
-            layoutBgSecond.fadeVisibility(View.GONE)
-            cardSwitchSeller.fadeVisibility(View.GONE)
-            llCompany.fadeVisibility(View.VISIBLE)
-        } else {
-            layoutBg.fadeVisibility(View.VISIBLE)
-            layoutBgSecond.fadeVisibility(View.VISIBLE)
-            cardSwitchSeller.fadeVisibility(View.VISIBLE)
-            llCompany.fadeVisibility(View.GONE)
-        }
+        // Without a stored company id, or while the user is switching to another company, only the
+        // company code panel shows; otherwise the login form and the switch card show instead.
+        val askForCode = changingCompany || !hasCompany()
+        val loginVisibility = if (askForCode) View.GONE else View.VISIBLE
+        val codeVisibility = if (askForCode) View.VISIBLE else View.GONE
+
+        layoutBg.fadeVisibility(loginVisibility)
+        layoutBgSecond.fadeVisibility(loginVisibility)
+        cardSwitchSeller.fadeVisibility(loginVisibility)
+        llCompany.fadeVisibility(codeVisibility)
     }
 
     override fun networkUnavailable() {
         Log.e("Internet", "false")
         // The no-internet panel is shown after a 100 ms delay on the main thread, so it can run
-        // from a callback off the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showCustomMessage(getString(R.string.no_internet_connection_message))
-        }, 100)
+        // from a callback off the main thread. A network that returns sooner calls it off.
+        panelHandler.postDelayed(showNoInternet, 100)
     }
 
     /**
@@ -301,6 +324,26 @@
         return mNetworkStateReceiver!!.isInternetAvailable(this)
     }
 
+    /**
+     * Back gives up a company switch and returns to the login form. With no stored company there
+     * is no such form, and under the no-internet panel none may show, so Back then acts as usual.
+     */
+    override fun onBackPressed() {
+        val offline = layoutNoInternet.visibility == View.VISIBLE
+        if (changingCompany && hasCompany() && !offline) {
+            changingCompany = false
+            uiSetup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a switch in progress outlive a recreation; onCreate reads it back.
+        outState.putBoolean(STATE_CHANGING_COMPANY, changingCompany)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed before unregistering, so no callback reaches this activity while
